The fake vault screen does all its file work on the main thread. It reads the directory twice on first start and again on every return, and it moves picked files in one by one, so a big folder or large files freeze the screen. Each return also replaces the whole list, which loses the scroll position and leaves the selection count out of step with the items. The screen should stay responsive, show how far a move has got, and leave an unchanged list and its selection alone. If the contents did change, selection mode should end cleanly.

The file work on this screen sits inside lifecycle callbacks. onCreate calls loadFileList before it builds the adapter, and onResume calls it again and builds another one, so on first start the directory is read twice, as the comment on onResume admits. onActivityResult then loops over the picked paths and calls FileUtils.moveToVault for each before it returns. All of this runs on the main thread, and nothing can be drawn until it is done.

The cost of a read is higher than it has to be. For every folder, loadFileList also calls file.list() just to fill childCount, which nothing uses, and it would throw if that call returned null. The cost of a move depends on FileUtils: a rename is quick, but when the source is on another volume it is probably a copy followed by a delete, and for a long video that takes seconds.

The second problem is what onResume does to the list. It always builds fresh FileItem objects and a fresh adapter, even when nothing on disk has changed. Attaching a new adapter sends the list back to the top. Nothing in onResume touches FileAdapter.selectionMode or selectedCount, though, so these still describe items that are no longer on screen.

Take a vault with a.pdf and a folder docs, with a.pdf selected and selectedCount at 1. The user turns the display off and on. Under the present code onResume builds two new items from name, type, path and date. None of those carries a selected mark, so most likely nothing looks selected, while selectedCount is still 1 and the flag is still true. With the new code the read finds the same two entries, fileList still holds two items, and the adapter, the mark and the count all stay as they were.

I want one background worker for both reads and moves, not a new thread for each job. Order is the reason. onActivityResult is delivered before onResume, so the moves are queued first and the read second, and a single thread guarantees that the read sees every moved file. With separate threads I would need extra signalling to get the same result. The executor comes from the standard library, so the screen takes on no new dependency.

The worker belongs in the companion object and not in the instance. If the screen is recreated during a long move, the new instance asks for its own read, and that read has to wait for the moves the old instance began. Otherwise it would show a half-filled list and not correct it until the next resume. A shared worker also means nothing is shut down when the screen goes away, so leaving it does not cut a batch short. The price is one idle thread and an old activity held in memory until its batch ends, which I accept.

To decide whether the list changed I need something comparable. I don't want to rely on FileItem having a useful equals, so a small private data class holds the four facts a FileItem is built from: name, folder or not, path and modification time. A read returns them as a linked set. Set equality ignores order, which matters because listFiles promises none, while iteration still follows the order listFiles gave, so Collections.sort receives the same input as today.

Comparing the entries alone is not quite enough. fileList and adapter are open to other classes, and the delete and restore handling probably takes items out of the list itself. If such an operation failed on disk, the directory would match the previous read while the screen lacked an item. Today the next onResume brings that item back, and I want to keep that, so the list counts as unchanged only if fileList also has as many items as the read.

When the contents do differ, the old items go away, and selection mode has to go with them. The back press already has the right steps for this: the static flag, the menus, the count, the check icon and selectAll(false). I move them into one function that both paths use and run it before the new adapter is built, so selectAll still reaches the old one. I also considered holding the new list back until the selection ends, but other classes probably end selection in the middle of their own work, and swapping the list under them is riskier. FileFakeClickListener calls onBackPressed from outside, and that call behaves as before.

The first moments of the screen need care. fileList has to be non-null for updateEmptyView, so onCreate gives it an empty list. Calling updateEmptyView right then would announce an empty vault before anyone has looked, so the empty layout is hidden until the first read arrives. I also leave the RecyclerView without an adapter until then. A layout pass over an empty adapter could use up the scroll position the system restores after a recreation, whereas without an adapter the layout is skipped and the position waits. The adapter field is still set in onCreate, because the back press dereferences it.

Progress needs a place to appear. A modal dialog would lie above the lock overlay and could keep the user from unlocking until the batch ends, and a new progress view would need a layout change. The title is already there, so it carries the count. With five picked paths, the present loop moves all five before anything can redraw. With the new code the title gains "(1/5)" up to "(5/5)" as each file starts, then returns to its plain text, and the queued read puts the files on screen. An empty list of paths moves nothing and leaves the title as it is.

Answers can come back to a screen that no longer exists, so both the list and the title are touched only if isDestroyed is false. Failures keep their present weight: an exception from moveToVault is not caught today, and it is not caught on the worker either. A result without the "filePaths" key still fails in onActivityResult itself, because the non-null assertion stays there.

Some things still have to be checked. moveToVault takes no context, so it is probably plain file work, but I should confirm it touches no views and no shared state that a delete on the main thread might use at the same moment. A delete that falls between the end of a read and its display could show the removed item until the next resume; the gap is very short and I leave it. A screen opened while an earlier batch is running stays blank without a counter until that batch finishes. Any class that reads fileList straight after onCreate will now find it empty.

Tests should pin down the order and the comparison. After a result with two paths, the first list shown should contain both files. A resume with an untouched directory should keep the same adapter instance and the same selectedCount. A resume after a file has appeared should give a new adapter, selectionMode false and selectedCount equal to SELECTION_NONE. An empty directory should show the empty layout only once its read has come back. A folder should still get type 1 and a plain file type 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the files and folders kept in the fake vault directory in a one-column grid, asks for
  * storage access when it is missing, and lets a selection be deleted or restored through a
- * confirmation dialog. onCreate wires the views and builds the first list. onResume reads the
- * directory again and installs a new adapter each time the screen returns, so paths moved in by
- * onActivityResult show up then. Selection state lives in the static FileAdapter.selectionMode and
- * in selectedCount, and onBackPressed clears both before a back press may leave the screen.
+ * confirmation dialog. onCreate wires the views around an empty list. onResume has fileWorker read
+ * the directory each time the screen returns, and a new adapter is installed only when the contents
+ * differ from those on screen. Moves started by onActivityResult run on the same worker ahead of
+ * that read, so the moved files show up then. Selection state lives in the static
+ * FileAdapter.selectionMode and in selectedCount; clearSelection resets both, for a back press and
+ * for a list that is replaced.
  */
 package com.calculator.hidevideo.hidephoto
 
@@ -39,8 +41,8 @@
 import androidx.core.app.ActivityCompat
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.io.File
-import java.util.Arrays
 import java.util.Collections
+import java.util.concurrent.Executors
 import androidx.activity.result.contract.ActivityResultContracts
 import com.calculator.hidevideo.hidephoto.ActivityResultDispatcher as PermissionsResultCallback
 import com.calculator.hidevideo.hidephoto.DialogDismissListener as DismissClickListener
@@ -50,6 +52,13 @@
 
     companion object {
         const val SELECTION_NONE = 0
+
+        /**
+         * Runs the reads of the fake vault directory and the moves into it, one at a time and in
+         * the order asked for. Shared by all instances, so a recreated screen reads only after the
+         * moves begun by the one before it.
+         */
+        private val fileWorker = Executors.newSingleThreadExecutor()
     }
 
     private var recyclerView: RecyclerView? = null
@@ -59,11 +68,22 @@
     @JvmField var binding: FileActivityBinding? = null
     /**
      * Number of items currently selected; SELECTION_NONE (zero) means nothing is selected, and
-     * onBackPressed resets it to that.
+     * clearSelection resets it to that.
      */
     @JvmField var selectedCount = SELECTION_NONE
 
     private val TAG = "FileFakeActivity"
+
+    /**
+     * One file or folder found in the fake vault directory. Two reads are compared through these,
+     * so they hold just what a FileItem is built from.
+     */
+    private data class VaultEntry(val name: String, val folder: Boolean, val path: String, val modified: Long)
+
+    /**
+     * Entries the list on screen was built from; null until the first read has been shown.
+     */
+    private var shownEntries: Set<VaultEntry>? = null
 
     init {
         // Resolve the fake data directory up front
@@ -153,9 +173,9 @@
                 0)
         )
 
-        // Must run before the adapter is built, since fileList stays null until loadFileList fills
-        // it and both the adapter and updateEmptyView read it.
-        loadFileList()
+        // The adapter and updateEmptyView both need a list; it stays empty until the read started
+        // in onResume is shown.
+        fileList = ArrayList()
 
         layoutManager = GridLayoutManager(
             this, 1
@@ -166,10 +186,10 @@
             this
         )
         recyclerView = this.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView!!.adapter = adapter
+        // showEntries attaches the adapter, so a restored scroll position is not used up on an
+        // empty list; until then it is not known whether the vault is empty either.
         recyclerView!!.layoutManager = layoutManager
-
-        updateEmptyView()
+        binding!!.emptyLayout.visibility = View.GONE
 
         val title = getString(R.string.file)
         binding!!.titleView.text = title
@@ -237,39 +257,60 @@
     }
 
     /**
-     * Replaces fileList with a new list on every call. A null listFiles result leaves it empty.
-     * Folders are stored with type 1 and plain files with type 0.
+     * Reads the directory on fileWorker and hands the entries to showEntries on the main thread. A
+     * screen destroyed in the meantime is left alone.
      */
     private fun loadFileList() {
-        fileList = ArrayList()
+        fileWorker.execute {
+            val entries = readEntries()
+            runOnUiThread {
+                if (!isDestroyed) {
+                    showEntries(entries)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the directory as a set, because listFiles promises no order and two reads of the same
+     * contents must be equal. A null listFiles result gives an empty set.
+     */
+    private fun readEntries(): Set<VaultEntry> {
+        val entries = LinkedHashSet<VaultEntry>()
         val files = FileUtils.getFakeFileDir().listFiles()
         if (files != null) {
-            val filesList = Arrays.asList<File>(*files)
-            for (file in filesList) {
+            for (file in files) {
                 Log.d(TAG, file.absolutePath)
-                if (file.isDirectory) {
-                    val childCount = file.list().size
-                    fileList!!.add(
-                        FileItem(
-                            file.name,
-                            1,
-                            file.absolutePath,
-                            file.lastModified())
-                    )
-                } else {
-                    fileList!!.add(
-                        FileItem(
-                            file.name,
-                            0,
-                            file.absolutePath,
-                            file.lastModified())
-                    )
-                }
-            }
-        }
-        // Orders the items by FileItem's own comparison, which Collections.sort needs FileItem to
-        // implement.
-        Collections.sort(fileList)
+                entries.add(VaultEntry(file.name, file.isDirectory, file.absolutePath, file.lastModified()))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Puts a finished read on screen. If it matches what is there, the adapter stays, and with it
+     * the scroll position and any selection. Otherwise selection mode ends and fileList and the
+     * adapter are replaced. Folders are stored with type 1 and plain files with type 0.
+     */
+    private fun showEntries(entries: Set<VaultEntry>) {
+        // Items may have been taken out of fileList since it was built, so its size counts as well.
+        if (entries != shownEntries || entries.size != fileList!!.size) {
+            if (FileAdapter.selectionMode) {
+                clearSelection()
+            }
+            val items = ArrayList<FileItem>()
+            for (entry in entries) {
+                items.add(FileItem(entry.name, if (entry.folder) 1 else 0, entry.path, entry.modified))
+            }
+            // Orders the items by FileItem's own comparison, which Collections.sort needs FileItem
+            // to implement.
+            Collections.sort(items)
+            fileList = items
+            shownEntries = entries
+            adapter = FileAdapter(fileList, layoutManager, this)
+            recyclerView!!.adapter = adapter
+        }
+        updateEmptyView()
     }
 
     /**
@@ -296,15 +337,41 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only a successful result for request 9999 with data is handled; the list is not redrawn
-        // here, because onResume runs after the result is delivered and reloads it.
+        // here, because onResume runs after the result is delivered and its read waits behind the
+        // moves.
         if (requestCode == 9999 && resultCode == Activity.RESULT_OK && data != null) {
             // List of paths returned under the key "filePaths"
             val filePaths = data.getStringArrayListExtra("filePaths")
 
-            for (path in filePaths!!) {
-                Log.e(TAG, path!!)
-                val file = File(path)
-                FileUtils.moveToVault(file, FileUtils.getFakeFileDir())
+            moveIntoVault(filePaths!!)
+        }
+    }
+
+    /**
+     * Moves the files on fileWorker one after another while the title counts them. The moves go on
+     * when the screen is left; only the title is no longer updated then.
+     */
+    private fun moveIntoVault(paths: List<String>) {
+        fileWorker.execute {
+            val vaultDir = FileUtils.getFakeFileDir()
+            paths.forEachIndexed { index, path ->
+                showMoveProgress(index + 1, paths.size)
+                Log.e(TAG, path)
+                FileUtils.moveToVault(File(path), vaultDir)
+            }
+            showMoveProgress(0, paths.size)
+        }
+    }
+
+    /**
+     * Adds the number of the file being moved and the total to the title, as in (2/5); a current of
+     * zero brings back the plain title. May be called from any thread.
+     */
+    private fun showMoveProgress(current: Int, total: Int) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                val title = getString(R.string.file)
+                binding!!.titleView.text = if (current == 0) title else "$title ($current/$total)"
             }
         }
     }
@@ -316,15 +383,23 @@
      */
     override fun onBackPressed() {
         if (FileAdapter.selectionMode) {
-            FileAdapter.selectionMode = false
-            setSelectionMode(false)
-            selectedCount = SELECTION_NONE
-            binding!!.checkAllIcon.setImageResource(R.drawable.ic_uncheck)
-            adapter!!.selectAll(false)
+            clearSelection()
             updateEmptyView()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Ends selection mode and deselects every item of the current adapter, so it must run before
+     * that adapter is replaced.
+     */
+    private fun clearSelection() {
+        FileAdapter.selectionMode = false
+        setSelectionMode(false)
+        selectedCount = SELECTION_NONE
+        binding!!.checkAllIcon.setImageResource(R.drawable.ic_uncheck)
+        adapter!!.selectAll(false)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -340,20 +415,12 @@
 
 
     /**
-     * Reads the directory again and sets a new adapter that reuses the layout manager from
-     * onCreate; on first start this follows onCreate, so the directory is read twice.
+     * Asks for a read of the directory each time the screen returns; on first start this is the
+     * only read, since onCreate sets up just an empty list.
      */
     override fun onResume() {
         super.onResume()
         loadFileList()
-        adapter = FileAdapter(
-            fileList,
-            layoutManager,
-            this
-        )
-        recyclerView = this.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView!!.adapter = adapter
-        updateEmptyView()
     }
 
     /**
